The client config loader crashes the mod if the properties file contains a malformed unicode escape. That error is not an I/O error, so nothing catches it and it escapes from init. Saving is also fragile: the file is truncated before the new contents are written, so a crash or a full disk mid-write leaves it empty or cut off. The next launch then silently falls back to defaults.

Loading and saving should never crash the mod or lose the user's settings. A file that cannot be read should be kept next to the original as holomobinfo-client.properties.broken, and a failed write should leave the previous file intact.

Both public methods read the config the same way. If the file exists, they open an input stream and call `properties.load`, and they catch only `IOException`. Then they set all three keys and hand the result to `writeProperties`. That method creates the parent directory and opens `Files.newOutputStream(CONFIG_PATH)` directly on the real config file.

There are two separate ways this can go wrong, and both end with the user's settings damaged or gone.

The first is on the read side. `Properties.load` throws `IllegalArgumentException` when it meets a malformed unicode escape: a backslash, a `u`, and then something other than four hex digits. One stray keystroke while hand-editing the file is enough. That exception is not an `IOException`, so the try-with-resources in `init` lets it through and it escapes `init` entirely. `init` is reached from `HoloMobCommon.init` during Fabric mod initialisation, so this probably aborts startup. Because `initialized` is set to true before the read, a later call would not retry either. The same escape also breaks `savePanelExpansionEnabled` at the moment the user toggles the panel.

The second is on the write side. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. The old contents are therefore gone before `properties.store` writes a single byte. If the game is killed or the disk fills during `store`, the file ends up empty or truncated. On the next launch, `init` loads whatever survived, finds the keys missing, and quietly keeps the compiled-in field values. It then writes those values back, which erases the last trace of what the user had configured.

I want one thing out of this work: the config file is never lost or left half-written. The write side gets the usual treatment. `properties.store` goes to a sibling file named after the config with a `.tmp` suffix, and only once that stream is closed is the temp file moved over `CONFIG_PATH`. I try `StandardCopyOption.ATOMIC_MOVE` first, together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. The temp file sits in the same directory as the target, so the atomic move is normally available, and the fallback only covers unusual file systems. If anything in the write fails, the temp file is deleted with `deleteIfExists` so it does not linger. A failure of that cleanup is itself only logged.

On the read side, the duplicated load block in `init` and `savePanelExpansionEnabled` becomes one private helper that both call. The helper catches `IOException | IllegalArgumentException`. When the load fails, it copies the unreadable file to a `.broken` sibling with `REPLACE_EXISTING`, logs where that copy went, and returns a fresh, empty `Properties`.

The backup is what keeps the "never lose settings" promise. Without it, the next `writeProperties` call would overwrite the damaged file, and whatever the user typed would disappear. With it, the user can open the `.broken` file, fix the escape, and copy values back.

I considered catching the `IllegalArgumentException` and carrying on with whatever `load` managed to read before it threw. I rejected that. `load` fails partway through, so the result is an arbitrary prefix of the file, and its contents depend on where the bad escape happens to sit. Discarding it and letting every key fall back to the current field value is predictable and matches how a missing file behaves. The same reasoning applies to a genuine `IOException` mid-read. That case used to keep the partially loaded entries, and it now also treats the file as absent after backing it up. This is a deliberate, small behaviour change.

For `savePanelExpansionEnabled`, discarding the partial read costs nothing. All three keys are set from the static fields and the argument anyway, so only unknown extra keys could be lost, and those are preserved in the backup.

Here is the malformed-escape case. A file holds `maxDistance=32`, `panelScale=1.0`, and a third line with a broken escape. Today, `init` throws `IllegalArgumentException` out of `properties.load`, and none of the three fields is touched. Afterwards, the warning is logged, the file is copied byte for byte to `holomobinfo-client.properties.broken`, and the helper returns empty properties. `maxDistance`, `panelScale` and `panelExpansionEnabled` keep their current values, and a complete three-key file replaces the broken one through the temp file.

A second example is a process killed during `store` in `savePanelExpansionEnabled(false)`. Today, the config file is left empty or truncated. Afterwards, only the temp file is partial, `CONFIG_PATH` still holds the previous complete contents, and the next launch reads them normally.

A few edge cases need care. A `.tmp` file left over from a killed process is harmless: the next write opens it with default options, which truncates it, and the move replaces the target. An existing `.broken` file from an earlier failure is overwritten, so it always reflects the most recent unreadable file. I accept that trade-off over piling up numbered backups. If the backup copy itself fails, for example in a read-only directory, the failure is logged and loading still continues with empty properties. In that situation the following write will probably fail too and be logged, so nothing crashes. `createDirectories` stays ahead of the temp-file write, because `newOutputStream` on the temp path needs the parent to exist just as the old direct write did.

Java processes unicode escapes even inside comments. So the comment explaining why `IllegalArgumentException` is caught must not contain a literal backslash-u sequence, or the file stops compiling. I describe it in words instead.

The file header says read and write failures are only logged, and that is no longer the whole story, so it needs to mention the backup and the temp-file write. The existing comment on `initialized` and the comment on `createDirectories` stay accurate. The file format, key names, the comment passed to `store`, and the parse fallbacks are unchanged, so the file stays readable by existing installs.

A test should pin down the following. A file with a malformed escape no longer makes `init` throw. The `.broken` file matches the original bytes. The rewritten config contains exactly the three keys with the current field values. In a writable directory, no `.tmp` file remains after a successful save. Making `CONFIG_PATH` a directory, so the move fails, should leave the temp file deleted and only a warning logged.

@@ -3,15 +3,20 @@
  * HoloMobConfig fields, writes them back, and saves the panel expansion flag on request. init
  * reads whatever file exists and keeps the current field value for any key that is missing or
  * can't be parsed. It then stores all three keys, so the file always ends up complete. Both public
- * methods do nothing outside the client environment, and read or write failures are only logged.
+ * methods do nothing outside the client environment. A file that cannot be read, including one with
+ * a malformed unicode escape, is copied aside as holomobinfo-client.properties.broken and then
+ * treated as absent. Writes go to a temporary sibling file that replaces the config only once it is
+ * complete, and failures are only logged.
  */
 package net.beldavel.holomobinfo.fabric;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.api.EnvType;
@@ -22,6 +27,8 @@
 
 public final class FabricHoloMobConfigBridge implements HoloMobConfigBridge {
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("holomobinfo-client.properties");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("holomobinfo-client.properties.tmp");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("holomobinfo-client.properties.broken");
 
     private static boolean initialized;
 
@@ -38,14 +45,7 @@
             return;
         }
 
-        Properties properties = new Properties();
-        if (Files.exists(CONFIG_PATH)) {
-            try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
-                properties.load(input);
-            } catch (IOException exception) {
-                HoloMobInfo.LOGGER.warn("Failed to read Fabric config at {}", CONFIG_PATH, exception);
-            }
-        }
+        Properties properties = readProperties();
 
         // Each parse falls back to the field's current value. For example, maxDistance=abc makes
         // Integer.parseInt throw NumberFormatException, so the current value stays and is written
@@ -69,14 +69,7 @@
             return;
         }
 
-        Properties properties = new Properties();
-        if (Files.exists(CONFIG_PATH)) {
-            try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
-                properties.load(input);
-            } catch (IOException exception) {
-                HoloMobInfo.LOGGER.warn("Failed to read Fabric config at {}", CONFIG_PATH, exception);
-            }
-        }
+        Properties properties = readProperties();
 
         properties.setProperty("maxDistance", Integer.toString(HoloMobConfig.maxDistance));
         properties.setProperty("panelScale", Double.toString(HoloMobConfig.panelScale));
@@ -84,16 +77,68 @@
         writeProperties(properties);
     }
 
+    /**
+     * Returns empty properties when the file is absent or cannot be read completely. An unreadable
+     * file is first copied to the backup path so the next write does not destroy its contents.
+     */
+    private static Properties readProperties() {
+        Properties properties = new Properties();
+        if (!Files.exists(CONFIG_PATH)) {
+            return properties;
+        }
+
+        try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
+            properties.load(input);
+            return properties;
+        } catch (IOException | IllegalArgumentException exception) {
+            // Properties.load throws IllegalArgumentException for a malformed unicode escape, which
+            // would otherwise escape init. Anything it loaded before failing is discarded.
+            HoloMobInfo.LOGGER.warn("Failed to read Fabric config at {}", CONFIG_PATH, exception);
+        }
+
+        backupUnreadableConfig();
+        return new Properties();
+    }
+
+    private static void backupUnreadableConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            HoloMobInfo.LOGGER.warn("Kept unreadable Fabric config as {}", BACKUP_PATH);
+        } catch (IOException exception) {
+            HoloMobInfo.LOGGER.warn("Failed to back up unreadable Fabric config to {}", BACKUP_PATH, exception);
+        }
+    }
+
     private static void writeProperties(Properties properties) {
         try {
             // Creates the config directory if it is absent, since newOutputStream needs the parent
             // to exist.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (OutputStream output = Files.newOutputStream(CONFIG_PATH)) {
+            // Stores into a sibling temp file and only then moves it over the config, so a crash or
+            // a full disk during store leaves the previous file intact instead of a truncated one.
+            try (OutputStream output = Files.newOutputStream(TEMP_PATH)) {
                 properties.store(output, "HoloMobInfo client config");
             }
+            moveTempIntoPlace();
         } catch (IOException exception) {
             HoloMobInfo.LOGGER.warn("Failed to write Fabric config at {}", CONFIG_PATH, exception);
+            deleteTempFile();
+        }
+    }
+
+    private static void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException exception) {
+            HoloMobInfo.LOGGER.warn("Failed to delete temporary Fabric config at {}", TEMP_PATH, exception);
         }
     }
 
